TravelAssistantHelpButton looks exactly the same whether it is enabled or disabled. The rim, the fill, the logo and the label keep their full colours, so users see a button that seems ready to tap and then does nothing when they press it. Please give the disabled button a clearly muted appearance: greyed rim and fill, a softer label and a faded logo. The pill should stay opaque and keep its size and shape. An enabled button must look just as it does today, and callers should not have to pass anything new.

The pill is drawn by hand, and every colour in it is a literal. The rim gradient comes from sideGradientOuter, which is always 0xFFD5CEF7 to 0xFFA0DFD1. The fill comes from sideGradient, which is always 0xFFF3F1FD through white to 0xFFE2F6F0. The label passes Color(0xFF192325) to DepotText, and AiLogoWidget receives only a size and an end padding. None of these four depends on enabled, so the flag can stop the click without changing anything that this code paints.

The cause is therefore in the drawing and the content, not in the behaviour of Button. Whatever colours Button picks for a disabled state, the two rectangles are painted by our own drawWithContent block from fixed lists, and the label's colour is given explicitly. The cue has to be added where those colours are chosen, and all four parts need it. A grey pill with a dark label and a bright logo would still look half active.

The shortest answer would be one alpha over the whole button. I decide against it because the pill would then become translucent, and whatever lies behind the button would show through it. Lowering the alpha of each gradient separately is worse: the inner rectangle is painted over the outer one, so a translucent fill would let the rim gradient show across the whole pill instead of only along its edge. Opaque greys avoid both problems and leave the two-rectangle technique as it is.

I want the two looks side by side, so that nobody adjusts one and forgets the other. A small private class, HelpButtonPalette, holds the rim, the fill, the label colour and the logo alpha, with one instance for enabled and one for disabled. The composable picks one of them from enabled, and the drawing and the content both read from that choice. The alternative is four separate conditionals spread between the draw block and the content, which would be easy to get out of step. Keeping the instances at file level next to borderWidth also means that the colour lists are no longer built each time the block draws.

The logo is the one part I cannot recolour from here, because AiLogoWidget takes a size and a modifier. Fading it through Modifier.alpha is the natural route, and it needs one import. I apply alpha after the padding, so it covers the logo itself and not the gap before the label. For the enabled palette the value is 1f, which leaves the logo fully opaque. For the disabled palette it is 0.4f, and what shows through the logo is the grey fill underneath.

Two inputs show the difference. With enabled = true, the rim runs from 0xFFD5CEF7 to 0xFFA0DFD1 and the label is 0xFF192325, both under the present lines and under the new ones, because the enabled palette carries the same values over. With enabled = false, the present lines give exactly those same colours. The new lines give a rim from 0xFFDCDDE0 to 0xFFCDD2D2, a fill from 0xFFF4F4F6 through 0xFFF9F9F9 to 0xFFEFF2F1, a label of 0xFF7F8889 and a logo at 0.4 alpha.

The geometry needs no change. The stroke width, the insets and the corner radius do not depend on the colours, so a button that switches state keeps its outline and its layout does not move. If enabled changes while the button is on screen, the composable recomposes, the new palette is captured by the draw block, and the pill, the label and the logo change together. I keep three stops in the disabled fill, as in the enabled one, so that the light band still falls in the middle.

A test should render the button in both states. It should pin the enabled image to its present appearance, and it should check that the disabled rim, fill and label differ from it and that the pill's fill is opaque. The bounds should be equal in both states. Any existing screenshots of a disabled button will probably need refreshing, which still has to be checked. The exact greys are my choice and are easy to tune, since they stand in one place.

@@ -12,6 +12,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -27,6 +28,34 @@
  * Rim thickness of the drawn border; the inner fill is inset by this amount on every side.
  */
 private val borderWidth = 1.dp
+
+/**
+ * Everything about the button's look that depends on whether it is enabled.
+ */
+private class HelpButtonPalette(
+    val rim: List<Color>,
+    val fill: List<Color>,
+    val label: Color,
+    val logoAlpha: Float,
+)
+
+private val enabledPalette = HelpButtonPalette(
+    rim = listOf(Color(0xFFD5CEF7), Color(0xFFA0DFD1)),
+    fill = listOf(Color(0xFFF3F1FD), Color.White, Color(0xFFE2F6F0)),
+    label = Color(0xFF192325),
+    logoAlpha = 1f,
+)
+
+/**
+ * Opaque greys rather than translucent colours: the fill is painted over the rim gradient, which
+ * would otherwise show through it.
+ */
+private val disabledPalette = HelpButtonPalette(
+    rim = listOf(Color(0xFFDCDDE0), Color(0xFFCDD2D2)),
+    fill = listOf(Color(0xFFF4F4F6), Color(0xFFF9F9F9), Color(0xFFEFF2F1)),
+    label = Color(0xFF7F8889),
+    logoAlpha = 0.4f,
+)
 
 @Composable
 internal fun TravelAssistantHelpButton(
@@ -45,6 +74,7 @@
     val shape = DepotTheme.shapes.button
     val paddingOuter = DepotTheme.dimensions.horizontalPadding
     val paddingContent = DepotTheme.dimensions.smallPadding
+    val palette = if (enabled) enabledPalette else disabledPalette
     Button(
         modifier = modifier
             .drawWithContent {
@@ -55,7 +85,7 @@
 
                 // Gradient pill, vertically centred and no taller than the button
                 val heightPx = buttonHeight.toPx().coerceAtMost(size.height)
-                val sideGradientOuter = listOf(Color(0xFFD5CEF7), Color(0xFFA0DFD1))
+                val sideGradientOuter = palette.rim
                 val topLeft = ((size.height - heightPx) / 2)
                 // Half the pill height makes both ends fully round.
                 val cornerRadius = (heightPx / 2)
@@ -70,7 +100,7 @@
                     cornerRadius = CornerRadius(cornerRadius)
                 )
                 // Inner fill inset by the border width, leaving the outer gradient as a border
-                val sideGradient = listOf(Color(0xFFF3F1FD), Color.White, Color(0xFFE2F6F0))
+                val sideGradient = palette.fill
                 // Gradient endpoints match the outer rectangle so both run along the same
                 // diagonal; the inner radius is reduced by the stroke so the curves stay
                 // concentric, and it is clamped at zero so a stroke wider than the radius cannot
@@ -101,10 +131,15 @@
         onClick = onClick,
     ) {
         // The logo comes before the label, and its end padding forms the gap between them.
-        AiLogoWidget(iconSize = DepotTheme.dimensions.iconSize, modifier = Modifier.padding(end = DepotTheme.dimensions.smallPadding))
+        AiLogoWidget(
+            iconSize = DepotTheme.dimensions.iconSize,
+            modifier = Modifier
+                .padding(end = DepotTheme.dimensions.smallPadding)
+                .alpha(palette.logoAlpha)
+        )
         DepotText(
             text = label,
-            color = Color(0xFF192325),
+            color = palette.label,
             style = DepotTheme.typography.label
         )
     }
